The keyboard picker popup always offers every Chinese layout (9-key, 26-key, handwriting, stroke) and every English layout (26-key, 9-key, email, URL). Users who never use some of them, such as stroke or handwriting input, still have to scan past them each time they switch keyboards. Users should be able to name the layouts they do not want offered in the popup's grid. The popup should pick up a change to that choice the next time it is updated, and it must never show an empty grid. Other code that asks for the full lists must still get them.

The popup builds its two lists of KeyboardItem entries lazily. getChineseKeyboards and getEnglishKeyboards call the static createChineseKeyboards and createEnglishKeyboards on first use and cache the result in chineseKeyboards and englishKeyboards. After that the lists are reused, and KeyboardTypeAdapter reads whichever list the current mode selects. The factories add a fixed set of entries unconditionally: four Chinese items and four English items, in grid order. Nothing in the file consults the user about which layouts to offer, so the grid always has all of them.

The only place the popup re-examines its state is setMode. It calls checkThemeChange, which compares night mode and the keyboard_theme preference with the static copies and pushes a theme change into the items already built. It reloads the adapter only when the language mode flips. That is the natural hook for a new preference, because the popup already checks preferences there.

I want a preference whose value is a comma-separated list of layout names to leave out. The question is what a "name" is. The R.layout integers are not stable between builds, so they cannot be stored. The ThemeResources name arrays are used as KeyboardItem arguments, but I do not know what they hold or whether they are unique per layout. The resource entry name of the layout is stable and human-readable, and Resources.getResourceEntryName gives it directly from the id each entry already uses, for example keyboard_stroke_9 or keyboard_email_26. The Resources instance is already at hand in both factories, so I key the filter on that. The preference key is hidden_keyboards, exposed as a public constant so a settings screen can write it without repeating the string.

The static factories cannot simply start filtering. CandidateViewTopContainer calls createChineseKeyboards(this.ime) and createEnglishKeyboards(this.ime) and adds the results together, and it must keep getting all eight entries. So the one-argument factories stay and delegate to new two-argument overloads that take a List of hidden names, passing null. Null means hide nothing, so the output of the one-argument calls is exactly what it is today: the same entries in the same order. Only the instance getters pass the parsed preference. The overloads are unambiguous, because there is a single two-argument form for each language.

Inside the factories, each add is wrapped in a check through a small helper, isShown. It returns true when the hidden list is null or empty, and otherwise true only if the layout's entry name is absent from it. I considered filtering the built list afterwards, but that would need a layout-id getter on KeyboardItem that I cannot rely on. Checking before construction uses only the ids already written in the file and keeps the grid order untouched.

The edge case that matters most is hiding everything in one language. An empty grid would leave the user with no way to pick a keyboard in that mode. So when the filtered list comes out empty and a non-empty hidden list was given, the factory returns the full list by calling itself with null. That recursion ends after one step, because the null call hides nothing. Hiding all but one layout is allowed, since a single entry is still a working grid.

Parsing stays forgiving. parseHiddenKeyboards splits on commas, trims each piece, and skips empty pieces, so "keyboard_stroke_9, keyboard_hand_writing" and a trailing comma both work. A null value yields an empty list. Names that match no layout are harmless: contains simply never matches them. readHiddenKeyboards reads the value through PrefUtils.getPreferences(), the way the constructor and checkThemeChange already read keyboard_theme. A missing key becomes an empty string, so an unset preference and an empty one compare the same.

Change detection follows the pattern of checkThemeChange. The popup stores the raw preference string its cached lists were built from in an instance field, hiddenKeyboards. The constructor sets it right after the theme statics, and it has to come before the adapter is created, because the adapter's first load goes through the getters, which parse this field. The existing comment there says that context must be assigned first; it now has to name both fields. checkHiddenChange rereads the preference. If the string is unchanged it reports false. Otherwise it stores the new value, sets both cached lists to null and reports true. Dropping both lists, not just the visible one, means the other language is rebuilt correctly the next time the mode switches. Rebuilt lists read the current theme at creation, so they need no updateTheme pass.

setMode then reloads the adapter when the mode changes or when the hidden set changes. I run checkThemeChange first, as now. If it updates items in lists that checkHiddenChange is about to discard, that costs a few calls and nothing more. The condition becomes chineseMode != aMode || hiddenChanged, and chineseMode = aMode is harmless when the mode is unchanged. reloadItems(aMode) goes back through the getter and so builds a fresh filtered list. I leave refresh alone. It only notifies the adapter, and folding a reload into it would change what that method does for its current callers.

Comments have to stay true. The field comment claims the lists are reused for the life of the window, which stops being true, so it now says they are dropped and rebuilt when the hidden set changes. The setMode comment says the list is reloaded only when the language mode changes, so it gains the second condition. The file header says the lists are built on first request and cached, and setMode only switches between them. It now mentions the preference and the rebuild.

Here are two examples with the preference set to "keyboard_stroke_9,keyboard_hand_writing". Today getChineseKeyboards returns four items: 9-key, 26-key, handwriting and stroke. With the new lines it returns two, 9-key and 26-key, in that order, and getEnglishKeyboards still returns all four English items. CandidateViewTopContainer still receives eight items through the one-argument factories.

With the preference set to "keyboard_english_26,keyboard_english_9,keyboard_email_26,keyboard_url_26", the English filter leaves nothing, so the fallback returns the same four items as today, and the Chinese list is unaffected. With the preference unset, readHiddenKeyboards gives "", parsing gives an empty list, and isShown passes every layout, so both getters behave exactly as they do now.

A test should pin down a few things. The one-argument factories still produce all four entries per language in the current order. A hidden list removes exactly the named layouts and keeps the relative order of the rest. Whitespace and empty pieces in the preference are ignored. Hiding every layout of one language falls back to the full list. Calling setMode with an unchanged mode after the preference changes reloads the adapter, while calling it with nothing changed does not.

@@ -1,7 +1,9 @@
 /*
  * Popup with an arrow above a grid of keyboard layouts, from which the user picks a Chinese or
- * English keyboard. The Chinese and English KeyboardItem lists are built on first request and
- * cached; KeyboardTypeAdapter shows the one chineseMode selects, and setMode switches between
+ * English keyboard. The Chinese and English KeyboardItem lists are built on first request,
+ * without the layouts named in the hidden_keyboards preference, and cached; KeyboardTypeAdapter
+ * shows the one chineseMode selects, and setMode rebuilds them when that preference changes and
+ * switches between
  * them. Night mode and the keyboard_theme preference are kept in static fields, so setMode can
  * detect a change and push the new theme into every cached item. prepare reloads the arrow and
  * background drawables and sizes the window, and the show methods place the arrow under the anchor
@@ -42,12 +44,21 @@
 public class TopPopupWindow extends BasePopupWindow {
 	
 	/**
-	 * These stay null until the first getter call, and are then reused for the life of this
-	 * window.
+	 * These stay null until the first getter call, and are then reused until the set of hidden
+	 * layouts changes, when both are dropped and rebuilt on the next getter call.
 	 */
 	private List chineseKeyboards = null;
 	private List englishKeyboards = null;
 	private boolean chineseMode;
+	/**
+	 * Preference holding a comma-separated list of layout resource entry names, such as
+	 * keyboard_stroke_9, that the user does not want offered in the grid.
+	 */
+	public static final String HIDDEN_KEYBOARDS_KEY = "hidden_keyboards";
+	/**
+	 * The preference value the cached lists were built from.
+	 */
+	private String hiddenKeyboards;
 	private Drawable topDrawable;
 	private Drawable containerDrawable;
 	/**
@@ -78,13 +89,14 @@
 		ime = aIme;
 		isDarkTheme = UiUtils.isNightMode();
 		keyboardTheme = PrefUtils.getPreferences().getInt("keyboard_theme", 0);
+		hiddenKeyboards = readHiddenKeyboards();
 		
 		contentView = LayoutInflater.from(ctx).inflate(R.layout.top_popup_view, null);
 		topImage = (ImageView) contentView.findViewById(R.id.popup_top);
 		containerLayout = (LinearLayout) contentView.findViewById(R.id.popup_container);
 		gridView = (GridView) contentView.findViewById(R.id.popup_grid_view);
 		// The adapter loads its list through getChineseKeyboards or getEnglishKeyboards, which
-		// need context. So context must be assigned before this line.
+		// need context and hiddenKeyboards. So both must be assigned before this line.
 		keyboardAdapter = new KeyboardTypeAdapter(this, aMode);
 		gridView.setAdapter(keyboardAdapter);
 		
@@ -136,12 +148,30 @@
 	@Override
 	public void setMode(boolean aMode) {
 		checkThemeChange();
-	    // The theme check runs on every call, but the list is reloaded only when the language mode
-	    // actually changes.
-	    if (chineseMode != aMode) {
+		boolean hiddenChanged = checkHiddenChange();
+	    // The theme and hidden-layout checks run on every call, but the list is reloaded only when
+	    // the language mode actually changes or the hidden layouts have changed.
+	    if (chineseMode != aMode || hiddenChanged) {
 	    	chineseMode = aMode;
 	    	keyboardAdapter.reloadItems(aMode);
 	    }
+	}
+	
+	private static String readHiddenKeyboards() {
+		String value = PrefUtils.getPreferences().getString(HIDDEN_KEYBOARDS_KEY, null);
+		return value == null ? "" : value.trim();
+	}
+	
+	private boolean checkHiddenChange() {
+		String hidden = readHiddenKeyboards();
+		if (hidden.equals(hiddenKeyboards)) {
+			return false;
+		}
+		hiddenKeyboards = hidden;
+		// Both lists are dropped, so the one not on screen is also rebuilt when it is next needed.
+		chineseKeyboards = null;
+		englishKeyboards = null;
+		return true;
 	}
 	
 	private void checkThemeChange() {
@@ -196,47 +226,110 @@
 	
 	public List getChineseKeyboards() {
 		if (chineseKeyboards == null) {
-			chineseKeyboards = createChineseKeyboards(context);
+			chineseKeyboards = createChineseKeyboards(context, parseHiddenKeyboards(hiddenKeyboards));
 		}
 		return chineseKeyboards;
 	}
 	
 	public List getEnglishKeyboards() {
 		if (englishKeyboards == null) {
-			englishKeyboards = createEnglishKeyboards(context);
+			englishKeyboards = createEnglishKeyboards(context, parseHiddenKeyboards(hiddenKeyboards));
 		}
 		return englishKeyboards;
 	}
 	
 	public static List createChineseKeyboards(Context ctx) {
+		return createChineseKeyboards(ctx, null);
+	}
+	
+	/**
+	 * Builds the Chinese list without the layouts named in hidden. If that would leave nothing to
+	 * pick, the full list is returned instead.
+	 */
+	public static List createChineseKeyboards(Context ctx, List hidden) {
 		// The order of entries sets the grid order. Icon id 0 means the adapter shows no type
 		// icon.
 		List keyboardItems = new ArrayList();
 		Resources res = ctx.getResources();
 		boolean isDark = UiUtils.isNightMode();
 		int theme = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("keyboard_theme", 0);
-		keyboardItems.add(new KeyboardItem(
-				R.layout.keyboard_chinese_9, res.getString(R.string.keyboard_type), "zh",ThemeResources.keyboardNames[0],isDark,theme,0));
-		keyboardItems.add(new KeyboardItem(
-				R.layout.keyboard_chinese_26, res.getString(R.string.keyboard_type_26), "zh",ThemeResources.keyboardNames[1],isDark,theme,0));
-		keyboardItems.add(new KeyboardItem(
-				R.layout.keyboard_hand_writing, res.getString(R.string.write_type), "zh",ThemeResources.keyboardNames[3],isDark,theme,0));
-		keyboardItems.add(new KeyboardItem(
-				R.layout.keyboard_stroke_9, res.getString(R.string.stroke_type), "zh", ThemeResources.keyboardNames[2],isDark,theme, 0));
+		if (isShown(res, hidden, R.layout.keyboard_chinese_9)) {
+			keyboardItems.add(new KeyboardItem(
+					R.layout.keyboard_chinese_9, res.getString(R.string.keyboard_type), "zh",ThemeResources.keyboardNames[0],isDark,theme,0));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_chinese_26)) {
+			keyboardItems.add(new KeyboardItem(
+					R.layout.keyboard_chinese_26, res.getString(R.string.keyboard_type_26), "zh",ThemeResources.keyboardNames[1],isDark,theme,0));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_hand_writing)) {
+			keyboardItems.add(new KeyboardItem(
+					R.layout.keyboard_hand_writing, res.getString(R.string.write_type), "zh",ThemeResources.keyboardNames[3],isDark,theme,0));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_stroke_9)) {
+			keyboardItems.add(new KeyboardItem(
+					R.layout.keyboard_stroke_9, res.getString(R.string.stroke_type), "zh", ThemeResources.keyboardNames[2],isDark,theme, 0));
+		}
+		if (keyboardItems.isEmpty() && hidden != null && !hidden.isEmpty()) {
+			return createChineseKeyboards(ctx, null);
+		}
 		return keyboardItems;
 	}
 	
 	public static List createEnglishKeyboards(Context ctx) {
+		return createEnglishKeyboards(ctx, null);
+	}
+	
+	/**
+	 * Builds the English list without the layouts named in hidden. If that would leave nothing to
+	 * pick, the full list is returned instead.
+	 */
+	public static List createEnglishKeyboards(Context ctx, List hidden) {
 		List keyboardItems = new ArrayList();
 		Resources res = ctx.getResources();
 		boolean isDark = UiUtils.isNightMode();
 		int theme = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("keyboard_theme", 0);
 		// Only the email and URL entries carry type icons.
-		keyboardItems.add(new KeyboardItem(R.layout.keyboard_english_26, res.getString(R.string.english_type), "en",ThemeResources.layoutNames[0],isDark,theme,0));
-		keyboardItems.add(new KeyboardItem(R.layout.keyboard_english_9,  res.getString(R.string.english_type), "en",ThemeResources.layoutNames[3],isDark,theme,0));
-		keyboardItems.add(new KeyboardItem(R.layout.keyboard_email_26,  res.getString(R.string.email_type),   "en",ThemeResources.layoutNames[1],isDark,theme,R.drawable.ic_email));
-		keyboardItems.add(new KeyboardItem(R.layout.keyboard_url_26,    res.getString(R.string.url_type),      "en",ThemeResources.layoutNames[2],isDark,theme,R.drawable.ic_url));
+		if (isShown(res, hidden, R.layout.keyboard_english_26)) {
+			keyboardItems.add(new KeyboardItem(R.layout.keyboard_english_26, res.getString(R.string.english_type), "en",ThemeResources.layoutNames[0],isDark,theme,0));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_english_9)) {
+			keyboardItems.add(new KeyboardItem(R.layout.keyboard_english_9,  res.getString(R.string.english_type), "en",ThemeResources.layoutNames[3],isDark,theme,0));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_email_26)) {
+			keyboardItems.add(new KeyboardItem(R.layout.keyboard_email_26,  res.getString(R.string.email_type),   "en",ThemeResources.layoutNames[1],isDark,theme,R.drawable.ic_email));
+		}
+		if (isShown(res, hidden, R.layout.keyboard_url_26)) {
+			keyboardItems.add(new KeyboardItem(R.layout.keyboard_url_26,    res.getString(R.string.url_type),      "en",ThemeResources.layoutNames[2],isDark,theme,R.drawable.ic_url));
+		}
+		if (keyboardItems.isEmpty() && hidden != null && !hidden.isEmpty()) {
+			return createEnglishKeyboards(ctx, null);
+		}
 		return keyboardItems;
+	}
+	
+	/**
+	 * Splits the hidden-layouts preference into trimmed entry names, skipping empty pieces.
+	 */
+	static List parseHiddenKeyboards(String value) {
+		List names = new ArrayList();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static boolean isShown(Resources res, List hidden, int layoutId) {
+		if (hidden == null || hidden.isEmpty()) {
+			return true;
+		}
+		return !hidden.contains(res.getResourceEntryName(layoutId));
 	}
 
 
